When a prize is selected, its spinning backlight appears all at once at full size and brightness. When a selected prize is removed, the tile fades away but the backlight stays at full strength until it vanishes. Both moments look abrupt on the result screen, where the backlight is what marks the winning prize. The light should open smoothly after selection, with the rays reaching outward as they brighten, and die away together with the tile on removal, even if removal begins early. A prize already being removed should not light up. Selection itself must still be reported immediately.

The backlight today is a plain on or off affair. The drawing code asks `IsSelected()` and, if it is true, sets the alpha to 180 and draws each ray at 345.1 by 106.4. Nothing in those values depends on how long the prize has been selected, so the first frame after selection already shows the finished effect. The only thing that moves is the angle, which follows the frame counter.

The other end has the same flaw. `Delete` sets a countdown of 10 and starts an alpha animation from `GetAlpha()` down to 0, so the tile is given time to leave. The backlight sets its own alpha of 180 regardless of that countdown, so it most likely keeps shining at full strength behind a tile that is nearly gone and then disappears with it. I say most likely because that rests on `SetAlpha` replacing the current alpha rather than multiplying it, which is how the call reads.

What I need is one piece of state that says how far the light is open. I keep it as a float level from 0 to 1 and derive both the brightness and the ray length from it. The alternative is to derive everything from the frame number at which the prize was selected, since `GetFrame()` is already used for the angle. That handles opening well enough, but closing has to start from whatever was reached, and two recorded frame numbers plus a recorded level are more to keep straight than a single value that `Step` moves up or down.

Opening is simple: each step adds a tenth until the level reaches 1. I take ten steps because removal also runs over ten, so the light arrives and leaves at the same pace. Ten float additions of a tenth do not land exactly on 1, so the sum is capped with `Math.min`, and the alpha is rounded rather than truncated so that a tiny error cannot knock off a unit.

Closing is where I want to be careful. Each step takes away the current level divided by the steps left, before the countdown is decremented. From a level of 1 with 10 left, that gives 0.9, then 0.8, and so on in a straight line, and with 1 left it removes everything. It also needs no memory of the starting level. If `Delete` is called a second time midway, the countdown returns to 10 and the light carries on from its present level, which matches the tile's animation starting from `GetAlpha()`.

For length, a straight line is a poor choice. The tile is 218 wide, and the rays are centred on it, so anything shorter than 109 is hidden behind it sideways. A linear third step gives about 103.5, which means nearly a third of the opening would go unseen. With an ease-out, one minus the square of what remains, the second step already reaches about 124. The same curve helps on the way out: at a level of 0.5 the rays still have three quarters of their length, so they mainly fade instead of collapsing inward while the tile turns transparent.

I scale only the length and leave the 106.4 thickness alone. The rays should look as if they shoot out from behind the prize, and thin rays swelling in width would read as a different effect. It also keeps the change to a single argument of `DrawImageScale`, so the way the image is anchored across its thickness is not disturbed.

Take a prize that is selected and then stepped once. Under the present lines it draws at alpha 180 and length 345.1, exactly as it would a hundred steps later. Under the new ones the level is 0.1, so the alpha is 18 and the length about 65.6. After five steps it is alpha 90 and roughly 258.8, and after ten it is 180 and 345.1, the same picture as now from then on.

Now take one that is removed after only four opening steps. Its level is 0.4, so alpha 72 and a length of about 220.9. The next step, with 10 left in the countdown, brings the level to 0.36 and the alpha to 65, and the light goes on falling to zero with the countdown. Today the same prize stays at 180 throughout. Without starting from the reached level, the light would jump brighter at the moment of removal, which would be worse than the present behaviour.

There are two smaller cases. Between selection and the first step the level is still 0, and I skip the drawing block then, so no zero-length image is requested and no stencil work is done for nothing. A prize selected after its removal has begun stays dark, because opening is allowed only while the countdown is negative. This also stops a finished prize from lighting again if it is stepped once more at zero. It relies on the countdown holding a negative value until `Delete` is called, which I still have to check in both constructors.

The selected flag itself must not wait for the animation. The prize layer asks `IsSelected()` to decide what to do with each prize and calls `Delete()` on some of them, so a delayed answer could change which prizes it treats as chosen. The level therefore stays private and affects only drawing. It is written from `Step` and read in `DynamicDraw`, both of which should hold the object's lock, so I add no locking of its own.

A test should pin down the numbers through a recording draw object: nothing drawn before the first step, alpha 18 after one, 180 and 345.1 after ten and still so after eleven. It should then remove a fully open prize and expect 162 after one step, and remove a half-open one and check that the alpha never rises. A last case selects a prize after `Delete` and expects no rays, while `IsSelected()` returns true straight away.

@@ -20,10 +20,18 @@
 	public static final int	W				= 218;
 	public static final int	H				= 300;
 
+	// Steps the backlight takes to open fully once the prize is selected.
+	private static final int	BACKLIGHT_OPEN_STEPS	= 10;
+	// Alpha and ray length of a fully open backlight.
+	private static final int	BACKLIGHT_ALPHA			= 180;
+	private static final float	BACKLIGHT_LENGTH		= 345.1f;
+
 	private boolean				mSelected;
 	private int					mCoin;
 	private CardImageSet		mCard;
 	private int					mDeleteCountdown;
+	// How far the backlight is open, from 0 (dark) to 1 (fully open).
+	private float				mBacklightLevel;
 	private PrizeBox			mLinkPrizeBox;
 	
 	// 코인용 프라이즈 생성자
@@ -122,6 +130,7 @@
 	public void Delete()
 	{
 		// 이때 카운트다운은 10으로 설정해야 알파 애니메이션이 동시에 적용된다.
+		// The backlight closes over this same countdown, from whatever level it has reached.
 		mDeleteCountdown = 10;
 		SetDynamicAlpha(0, 10, 0, 0, 0, GetAlpha(), 0);
 	}
@@ -152,6 +161,9 @@
 	 */
 	public synchronized int Step()
 	{
+		// Runs before the countdown is decremented, so the last step closes the backlight fully.
+		StepBacklight();
+		
 		if(mDeleteCountdown > 0)
 		{
 			--mDeleteCountdown;
@@ -165,6 +177,44 @@
 		return super.Step();
 	}
 	
+	/**
+	 * Opens the backlight of a selected prize a little further, or closes it while a delete is
+	 * pending. A prize selected after its delete has begun stays dark.
+	 */
+	private void StepBacklight()
+	{
+		if(mDeleteCountdown > 0)
+		{
+			// Taking away an equal share for each step left reaches 0 in a straight line from any
+			// level, so a delete during the opening does not make the light jump.
+			mBacklightLevel -= mBacklightLevel / mDeleteCountdown;
+		}
+		else if(mSelected == true && mDeleteCountdown < 0)
+		{
+			// A negative countdown means no delete is pending; 0 means one has finished.
+			mBacklightLevel = Math.min(1.0f, mBacklightLevel + 1.0f / BACKLIGHT_OPEN_STEPS);
+		}
+	}
+	
+	/**
+	 * Brightness follows the level directly, so it is 90 when the backlight is half open.
+	 */
+	private int GetBacklightAlpha()
+	{
+		return Math.round(BACKLIGHT_ALPHA * mBacklightLevel);
+	}
+	
+	/**
+	 * The ray length eases out, so the rays clear the edges of the tile early in the opening and
+	 * keep most of their length while they fade on the way out.
+	 */
+	private float GetBacklightLength()
+	{
+		float	rest	= 1.0f - mBacklightLevel;
+		
+		return BACKLIGHT_LENGTH * (1.0f - rest * rest);
+	}
+	
 	public synchronized void DynamicDraw(Gl2dDraw gl)
 	{
 		XYWH	xywh;
@@ -175,7 +225,8 @@
 		//////////////////////////////////////////////////////////////////////////////////////
 		// 선택된 프라이즈 백라이트
 		//////////////////////////////////////////////////////////////////////////////////////
-		if(IsSelected() == true)
+		// Nothing is drawn until the first step after the selection has opened the backlight.
+		if(IsSelected() == true && mBacklightLevel > 0)
 		{
 			// The starting angle follows the frame counter, so the eight copies drawn 45 degrees
 			// apart turn together as frames advance.
@@ -187,7 +238,7 @@
 			gl.EnableStencilTest(true);
 			gl.StencilFunc(517, 16, -1);
 			gl.StencilOp(7680, 7680, 7681);
-			gl.SetAlpha(180);
+			gl.SetAlpha(GetBacklightAlpha());
 			gl.SetColorEffect(8);
 			
 			for(int i = 0; i < 8; ++i)
@@ -196,7 +247,8 @@
 				gl.SetRotate(angle);
 				
 				// 프라이즈 백라이트 이미지를 그린다.
-				gl.DrawImageScale(GlobalImage.Interface[3][24], xywh.X+xywh.HalfW, xywh.Y+xywh.HalfH, 345.1f, 106.4f, 36, 0, 0, 9999, 9999);
+				// Only the length changes with the level; the thickness of a ray stays the same.
+				gl.DrawImageScale(GlobalImage.Interface[3][24], xywh.X+xywh.HalfW, xywh.Y+xywh.HalfH, GetBacklightLength(), 106.4f, 36, 0, 0, 9999, 9999);
 				
 				// 회전 각도를 복구한다.
 				gl.ResetRotate();
